Sneak-right-clicking with the Spidehaus only shows a turret's status when the click lands exactly on the turret block. Sneak-clicking the fence post under it places nothing useful and says nothing about the turret. Clicking either part of the pair should show that turret's status.

Today the status branch runs only when the player is sneaking and the clicked block is Blocks.f_50061_, the turret block. Each turret is a pair: a Blocks.f_50132_ fence with the turret block one above it. The manager is keyed by the turret block, not the fence. The fence is the larger, lower part of the pair, so players will often hit it. When they do, the code falls through to the placement path. That either refuses with a limit or placement message, or tries to put a second turret three blocks ahead. Neither tells the player anything about the turret they clicked.

I will resolve the clicked block to the turret position before calling checkTurretStatus. A click on the turret block resolves to clickedPos, as now. A click on a fence whose block above is the turret block resolves to clickedPos.m_7494_(). Anything else resolves to null, and the code continues to the placement logic exactly as before. I will keep this in a small private helper rather than widening the inline condition, because the fence case needs a second block lookup and a different position to pass on. I check the block above the fence instead of asking the manager for nearby keys. That matches the layout the placement code builds and avoids scanning every active turret on each click.

Edge cases: a plain fence with no turret above it still goes to placement, so ordinary fences are unaffected. Not sneaking still skips the status path entirely. If a turret block stands on a fence but was never registered, checkTurretStatus receives the same position it would get from a direct click on that turret block. It probably reports the turret as unknown in both cases. The comment on the branch has to mention the fence.

Example: a fence at (10, 64, 10) with a turret at (10, 65, 10). Sneak-clicking the fence now runs the placement path and may spawn or refuse a turret. With the helper it calls checkTurretStatus with (10, 65, 10) and returns true. Sneak-clicking the turret at (10, 65, 10) gives the same call as before. A test should pin down both positions, plus a lone fence falling through to placement.

@@ -26,10 +26,13 @@
 			BlockPos clickedPos = BlockPos.m_274561_(x, y, z);
 			BlockState clickedBlock = world.m_8055_(clickedPos);
 
-			// Клик с приседанием по блоку турели показывает её статус
-			if (player.m_6047_() && clickedBlock.m_60734_() == Blocks.f_50061_) {
-				SpidehausTurretManager.checkTurretStatus(clickedPos, player);
-				return true;
+			// Клик с приседанием по блоку турели или по её столбу показывает статус
+			if (player.m_6047_()) {
+				BlockPos statusPos = findTurretAt(world, clickedPos, clickedBlock);
+				if (statusPos != null) {
+					SpidehausTurretManager.checkTurretStatus(statusPos, player);
+					return true;
+				}
 			}
 
 			// === ПРОВЕРКА ЛИМИТА 2-х ТУРЕЛЕЙ ===
@@ -97,6 +100,19 @@
 		return false;
 	}
 
+	// === ПОИСК БЛОКА ТУРЕЛИ ПО КЛИКНУТОМУ БЛОКУ ===
+	// Returns the turret block position for a click on the turret itself or on the fence below it.
+	private static BlockPos findTurretAt(Level world, BlockPos clickedPos, BlockState clickedBlock) {
+		if (clickedBlock.m_60734_() == Blocks.f_50061_) {
+			return clickedPos;
+		}
+		BlockPos abovePos = clickedPos.m_7494_();
+		if (clickedBlock.m_60734_() == Blocks.f_50132_ && world.m_8055_(abovePos).m_60734_() == Blocks.f_50061_) {
+			return abovePos;
+		}
+		return null;
+	}
+
 	// === ПРОВЕРКА РАССТОЯНИЯ МЕЖДУ ТУРЕЛЯМИ ===
 	private static boolean isTurretTooClose(BlockPos pos, int minDistance) {
 		// Проверяем все активные турели
